The country picker keeps its table as rows of bare three-element string arrays, and the adapter reaches into them by position: element 0 for the index letter, 1 for the name, 2 for the calling code. The meaning of each slot lives only in a comment, and a row with a missing or extra element would only fail once it is shown or tapped. The table and adapter should say what each value is by name, and a malformed row should not compile. Behaviour must not change: the same countries, order, index letters, row text and returned "code".

The activity declares COUNTRIES as a String[][] literal. Each inner array holds an index letter, a country name and a calling code, in that order, and a single comment above the table records this. The anonymous IndexableLayout.Adapter is typed on String[]. indexOf returns country[0], bindContentView joins country[1] and country[2] with two spaces, and onItemClick puts country[2] into the "code" extra before finishing with RESULT_OK. The table then goes to the layout through Arrays.asList(COUNTRIES).

The weak point is that the shape of a row is spread across four places that must agree by convention. The literal, indexOf, bindContentView and onItemClick each rely on position numbers that only the table comment and the header comment explain. If someone adds a country and forgets the letter, or swaps name and code, the compiler accepts it. The fault would only show at runtime, either as an ArrayIndexOutOfBoundsException when the row is bound or as "+61" appearing where a name belongs. The header comment of the file has to describe the element numbers in detail because the code itself cannot say what they are.

I want a small private static nested class, Country, with final fields letter, name and code and one three-argument constructor. COUNTRIES becomes a List<Country> built with Arrays.asList over new Country(...) calls, and the adapter becomes IndexableLayout.Adapter<Country>. indexOf returns country.letter, bindContentView shows country.name and country.code, and onItemClick returns country.code. Because the list is built once in the field, the call to setAdapter passes COUNTRIES directly and no longer wraps it on each initView.

I also considered two alternatives that the code hints at. One keeps the arrays and adds named index constants such as LETTER = 0. That gives the positions names, but rows could still have the wrong number of elements, and every access still goes through an int. The other uses three parallel arrays, which would make it even easier for the letter, name and code of one country to drift apart. A tiny value class is the only option where the compiler checks that every row has exactly three parts, and the class stays private so nothing outside the activity sees it. The adapter's generic parameter is only used inside this file. The only outside entry point, the click listener in PhoneQuickLoginActivity, starts the activity for a result, and that stays the same.

Behaviour has to stay the same. Take the row that was {"M", "美国", "+1"}. Today indexOf gives "M", the row reads "美国  +1" and a tap returns "+1". With new Country("M", "美国", "+1") the results are "M", "美国  +1" and "+1". The row for 中国香港 still gives "Z", "中国香港  +852" and "+852". I keep the entries in exactly the same order, so the grouping and the order inside each letter stay as they are. That includes 英国, 意大利 and 印度 under "Y", and the four "Z" rows. The duplicate "+1" for 加拿大 and 美国 stays as it is, and so does the comment about it in onItemClick. Fixing that would change what the caller receives, which this task is not about.

The change touches a few other places. java.util.List must be imported, and Arrays is still needed to build the list. The file header comment talks about a "three-element array" and elements 0, 1 and 2, so it has to be rewritten in terms of letter, name and code. The comment in initView says Arrays.asList wraps COUNTRIES. After the change that is no longer true at that spot, so it should only say that the layout builds its index from indexOf on each row. The old "Index letter, name, calling code." comment moves onto the class as a short description of one row.

Edge cases are few because the data is fixed. The fields are final and set only in the constructor, and the list from Arrays.asList cannot grow or shrink, so the table stays as fixed as it was before. Arrays.asList with varargs keeps insertion order, the same as wrapping the old two-dimensional array.

A test should pin down that COUNTRIES still has 21 entries in the same order with the same letters. It should check that bindContentView text for a sample row matches the old "name  code" format with two spaces. It should also check that onItemClick on 美国 finishes with RESULT_OK and a "code" extra of "+1".

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed table of countries in an IndexableLayout under their index letters and returns the
- * tapped country's calling code to the caller. The adapter reads each row as a three-element
- * array. indexOf groups rows by element 0, bindContentView shows elements 1 and 2, and onItemClick
- * puts element 2 in the "code" extra with RESULT_OK.
+ * tapped country's calling code to the caller. Each row is a Country holding its index letter,
+ * name and calling code. indexOf groups rows by letter, bindContentView shows name and code, and
+ * onItemClick puts the code in the "code" extra with RESULT_OK.
  */
 package com.prirarix.coupon.ui;
 
@@ -20,6 +20,7 @@
 import com.prirarix.coupon.util.ToolbarHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -28,15 +29,28 @@
  * country's calling code ("code").
  */
 public class CountryCodeSelectActivity extends BaseActivity<BasePresenter, BaseModel> {
-    // Index letter, name, calling code.
-    private static final String[][] COUNTRIES = {
-            {"A", "澳大利亚", "+61"}, {"A", "阿联酋", "+971"}, {"B", "巴西", "+55"}, {"D", "德国", "+49"},
-            {"E", "俄罗斯", "+7"}, {"F", "法国", "+33"}, {"F", "菲律宾", "+63"}, {"H", "韩国", "+82"},
-            {"J", "加拿大", "+1"}, {"M", "美国", "+1"}, {"M", "马来西亚", "+60"}, {"R", "日本", "+81"},
-            {"T", "泰国", "+66"}, {"X", "新加坡", "+65"}, {"Y", "英国", "+44"}, {"Y", "意大利", "+39"},
-            {"Y", "印度", "+91"}, {"Z", "中国", "+86"}, {"Z", "中国香港", "+852"}, {"Z", "中国澳门", "+853"},
-            {"Z", "中国台湾", "+886"},
-    };
+    /** One row of the table: the index letter it is listed under, its name and its calling code. */
+    private static final class Country {
+        final String letter;
+        final String name;
+        final String code;
+
+        Country(String letter, String name, String code) {
+            this.letter = letter;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    private static final List<Country> COUNTRIES = Arrays.asList(
+            new Country("A", "澳大利亚", "+61"), new Country("A", "阿联酋", "+971"), new Country("B", "巴西", "+55"),
+            new Country("D", "德国", "+49"), new Country("E", "俄罗斯", "+7"), new Country("F", "法国", "+33"),
+            new Country("F", "菲律宾", "+63"), new Country("H", "韩国", "+82"), new Country("J", "加拿大", "+1"),
+            new Country("M", "美国", "+1"), new Country("M", "马来西亚", "+60"), new Country("R", "日本", "+81"),
+            new Country("T", "泰国", "+66"), new Country("X", "新加坡", "+65"), new Country("Y", "英国", "+44"),
+            new Country("Y", "意大利", "+39"), new Country("Y", "印度", "+91"), new Country("Z", "中国", "+86"),
+            new Country("Z", "中国香港", "+852"), new Country("Z", "中国澳门", "+853"), new Country("Z", "中国台湾", "+886")
+    );
     IndexableLayout mIndexableLayout;
 
     @Override
@@ -51,14 +65,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ToolbarHelper.setBar(this, "选择国家和地区", R.mipmap.nav_ico_back_black, "");
-        // Arrays.asList wraps COUNTRIES as a list, and the layout builds its index from indexOf on
-        // each row.
-        mIndexableLayout.setAdapter(new IndexableLayout.Adapter<String[]>() {
+        // The layout builds its index from indexOf on each row of COUNTRIES.
+        mIndexableLayout.setAdapter(new IndexableLayout.Adapter<Country>() {
             @Override
-            public String indexOf(String[] country) {
+            public String indexOf(Country country) {
                 // The letter under which the row is grouped and whose title view bindTitleView
                 // fills.
-                return country[0];
+                return country.letter;
             }
 
             @Override
@@ -77,19 +90,19 @@
             }
 
             @Override
-            public void bindContentView(View view, String[] country) {
+            public void bindContentView(View view, Country country) {
                 // Two spaces separate name and code, e.g. "美国  +1".
-                ItemCountryBinding.bind(view).tvName.setText(country[1] + "  " + country[2]);
+                ItemCountryBinding.bind(view).tvName.setText(country.name + "  " + country.code);
             }
 
             @Override
-            public void onItemClick(String[] country) {
+            public void onItemClick(Country country) {
                 // Codes can repeat: both 加拿大 and 美国 return "+1", so the caller cannot tell them
                 // apart.
-                setResult(RESULT_OK, new Intent().putExtra("code", country[2]));
+                setResult(RESULT_OK, new Intent().putExtra("code", country.code));
                 finish();
             }
-        }, Arrays.asList(COUNTRIES));
+        }, COUNTRIES);
     }
 
     @Override
